The rule for password failures in the course keypoint tree update is spelled out three times: in the class comment, in a comment inside the status handler, and in the bare 403 and 412 comparisons. The two hooks a subclass must implement say nothing about when they run, and the handler's result is split between a mid-chain return and a shared one at the end. State each status once under a meaningful name, make each outcome readable in one spot, and describe the hooks where they are declared. Behaviour for subclasses and callers must stay exactly the same.

The status handler does a small job in a roundabout way. It reads the status code into a local and compares it with 403 and then with 412, running onWrongPassword or onNeedPassword on a match. Anything else returns the base handler's result from inside the last branch, while the two matched branches drop out of the chain to a shared return of true at the bottom. To learn what a 403 produces, I have to read past the unrelated fallback to find the return that belongs to it.

The larger nuisance is repetition. The pairing of 403 with the wrong-password hook and 412 with the need-password hook is written out in the class comment, the 403 and 412 pair appears again in the comment inside the handler, and the comparisons themselves hold the numbers a third time. Nothing ties those statements together, so a change to one can leave the others quietly wrong. Meanwhile the two abstract methods, which are the part a subclass author actually meets, carry no explanation at all.

I want one authoritative place for the numbers. Two private constants, STATUS_WRONG_PASSWORD and STATUS_NEED_PASSWORD, give each status the meaning it has for this request. I take their values from java.net.HttpURLConnection, whose HTTP_FORBIDDEN is 403 and whose HTTP_PRECON_FAILED is 412. Using those library names directly in the handler would also avoid bare numbers, but "precondition failed" does not tell a reader that a password is wanted. The local names do, and a short trailing comment keeps the numbers searchable.

With the names in place, a switch fits better than the chain. There is one value being tested against fixed alternatives, and each case can hold its hook call and its return together. The library values are compile-time constants, so constants initialised from them are valid case labels. A lookup table from status to hook would be the other way to express the pairing, but for two entries it would add more machinery than it saves. Returning from every case also rules out accidental fall-through from one hook into the other.

Taking a status of 412 as an example: today the first comparison fails, the second matches, onNeedPassword runs, and control leaves the chain and returns true. Afterwards the switch selects the STATUS_NEED_PASSWORD case, runs onNeedPassword and returns true right there. For a status of 500, neither comparison matches today and the base handler's result is returned; afterwards the default case returns that same call's result. A 403 likewise runs only onWrongPassword and yields true in both forms.

The comments have to follow the code. The class comment should still say that password failures reach hooks that subclasses implement, and that a caller may send without a password first and retry when asked for one, because that is the useful overview. It no longer needs the numbers, which would only be another copy to maintain. The comment inside the handler can go entirely, since the cases and the default then say the same thing directly. The hook descriptions belong on the hooks, written in terms of what happened and not of status codes.

Compatibility is simple as long as I leave the surface alone. CourseKeypointTreeSelectActivity creates this class as an anonymous subclass, passing a course id, a tree id and the encrypted password, so the constructor's parameters must not move. Both hooks keep their names, their protected access, their void return and their abstract modifier, which means existing implementations still satisfy them. The new constants are private, so they add nothing that a subclass could come to depend on.

There are a few finer points to preserve. The status code is still read once per call, and the base handler is consulted only for statuses other than the two special ones, so whatever it does is not triggered in addition to a hook. If a hook throws, the exception still leaves the method before any result is returned, just as it does now. I am not turning the hooks into optional empty methods either: forcing a subclass to decide about both cases is part of the present contract, and loosening it would be a different change.

A test for this should pin the routing and not the shape of the switch. With a subclass that records its hook calls, a 403 should record one wrong-password call and no need-password call and return true, and a 412 should do the reverse and also return true. A third status such as 500 should record neither and give back whatever the base class answers. Those three cases pass equally against the present logic, which makes them a fair check that the tidying changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Posts a tree id, and optionally an encrypted password, to change the keypoint tree used by a
- * course, with a progress dialog shown during the call. The response body is discarded. Two
- * failure statuses are routed to abstract hooks that subclasses must implement: 403 to
- * onWrongPassword and 412 to onNeedPassword. A caller can therefore send without a password first
- * and retry with one when the 412 hook fires.
+ * course, with a progress dialog shown during the call. The response body is discarded. Failures
+ * that concern the password are routed to the abstract hooks onWrongPassword and onNeedPassword,
+ * which subclasses must implement. A caller can therefore send without a password first and retry
+ * with one when onNeedPassword fires.
  */
 package com.vallenix.android.servant.api.gaozhong;
 
@@ -15,6 +15,8 @@
 import unnamed.StringUtils;
 import com.vallenix.android.servant.constant.CourseUrl;
 import com.vallenix.android.dialog.ProgressDialogFragment;
+
+import java.net.HttpURLConnection;
 
 
 public abstract class UpdateCourseKeypointTreeApi extends AbsPostApi<UpdateCourseKeypointTreeApi.UpdateCourseKeypointTreeForm, Void> {
@@ -31,6 +33,10 @@
             }
         }
     }
+
+    // What the failure statuses with a hook of their own mean for this request.
+    private static final int STATUS_WRONG_PASSWORD = HttpURLConnection.HTTP_FORBIDDEN; // 403
+    private static final int STATUS_NEED_PASSWORD = HttpURLConnection.HTTP_PRECON_FAILED; // 412
 
     public UpdateCourseKeypointTreeApi(int courseId, int treeId, String encryptPw) {
         super(CourseUrl.updateCourseKeypointTreeUrl(courseId),
@@ -49,17 +55,16 @@
 
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
-        int statusCode = e.getStatusCode();
-        // For 403 and 412 the matching hook runs and true is returned; any other code falls
-        // through to the base handler's result.
-        if (statusCode == 403) {
-            onWrongPassword();
-        } else if (statusCode == 412) {
-            onNeedPassword();
-        } else {
-            return super.onHttpStatusException(e);
+        switch (e.getStatusCode()) {
+            case STATUS_WRONG_PASSWORD:
+                onWrongPassword();
+                return true;
+            case STATUS_NEED_PASSWORD:
+                onNeedPassword();
+                return true;
+            default:
+                return super.onHttpStatusException(e);
         }
-        return true;
     }
 
     @Override
@@ -67,7 +72,16 @@
         return UpdateCourseKeypointTreeApi.class.getSimpleName();
     }
 
+    /**
+     * Called when the server refuses the change because the password is wrong. The base status
+     * handler is not consulted in this case.
+     */
     protected abstract void onWrongPassword();
+
+    /**
+     * Called when the server wants a password for the change. The caller can ask for one and send
+     * the request again with it. The base status handler is not consulted in this case.
+     */
     protected abstract void onNeedPassword();
 
     public static class UpdatingCourseKeypointTreeDialog extends ProgressDialogFragment {
